Team member descriptions can be long, and each row shows the whole text at once, so one member with a long biography can fill the screen and push the others far down the list. The rows also do nothing when tapped. The list should start compact, with each description cut to a few lines ending in an ellipsis. Tapping a description should show the full text, and tapping again should shorten it. Each member's choice should survive scrolling: a recycled row must not show another member's expanded state, and a member must stay expanded when the list shifts around them.

Today onBindViewHolder strips the HTML from the member's description with Html.fromHtml(...).toString() and puts the plain text into team_description. It never limits the line count. Unless the custom_our_team layout sets a limit, which is probably not the case, every row grows to fit the whole description. The header comment says plainly that rows have no click handling, so the reader has no way to control this. The need is a per-row collapsed or expanded description that the user toggles by tapping it.

The state needs a home, and the choice matters because of recycling. One MyViewHolder is bound to many members over its lifetime, so state stored on the holder or its TextView would leak from one member to the next. The state has to belong to the adapter and be read back on every bind. The usual way is to keep it by adapter position, for example in a sparse boolean array. But the adapter keeps teamlist by reference, and the getItemCount comment notes that additions show once the caller notifies the adapter. If an item is inserted ahead of an expanded member, position-keyed state would stay at the old index and expand the wrong person. So I key the state by the Our_Team object itself.

I also do not want to depend on how Our_Team compares itself. Its equals and hashCode live elsewhere and may be the defaults or may compare fields, and two members with identical data would then share state. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems: membership means "this exact member object is expanded". It needs imports for Collections, IdentityHashMap and Set. They all come from java.util, which the file already imports ArrayList from. Truncation also needs TextUtils.TruncateAt for the ellipsis.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. That way it is set once per holder rather than on every bind, and it holds no stale member. Because MyViewHolder is a non-static inner class, the listener can call a private adapter method with MyViewHolder.this. At click time that method asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It also returns early if teamlist is null or the position is now beyond its size. The field comment allows a null list, and the list is live, so both guards are needed. Then it looks up the member and flips its membership in the set. Set.remove returns true if the member was present, so the new state is simply the negation, and the member is added back only when it becomes expanded.

Applying the state is its own small method so bind and toggle cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means a fixed COLLAPSED_DESCRIPTION_LINES of 3 and TextUtils.TruncateAt.END. The toggle applies this to the tapped holder directly instead of calling notifyItemChanged. The text has not changed, so a full rebind would only reload the Glide image and risk a flicker. Every later bind reads the set again, so recycled rows still come out right.

In onBindViewHolder the call goes after the try/catch that sets the description text. It runs whether the description was converted or the NullPointerException path set it to an empty string. So a member without a description still gets a defined line limit instead of whatever the previous occupant of the row had. Tapping an empty description flips the flag with no visible effect, which is harmless. The name, address, designation, phone and image bindings stay as they are. The header comment has to change, since it claims the adapter only displays data.

Take a member whose description runs to eight lines at the row's width. Under the present lines the row shows all eight. Under the new lines it first shows three, with an ellipsis at the end of the third. One tap makes it eight, and a second tap makes it three again. Now suppose member A at position 0 is expanded and the user scrolls until A's holder is reused for member B at position 10. B is not in the set, so bind applies the collapsed state and B shows three lines. Scrolling back, A's new holder reads the set and shows the full text. If the fragment inserts a member at the front and notifies the adapter, A moves to position 1 and stays expanded, because the state follows the object.

One limit is deliberate. If the caller swaps in a freshly parsed list, its member objects are new, so every row returns to collapsed. Expansion is a reading aid, not saved data, so that is acceptable. Keying by identity also leaves no protocol or stored format involved. The set only holds references to members the user tapped, so it grows at most with the team list.

The existing test creates a holder with onCreateViewHolder and binds positions 0 and 1 into the same row. Those bindings still set the same texts, so its current checks hold. New cases should pin down four things. A freshly bound row has a max line count of 3 and ellipsizes at the end. A performClick on the description of a row bound to position 0 leaves it unlimited, but only once the holder has a real adapter position, which probably means attaching it through a RecyclerView in the test. Binding that same holder to position 1 afterwards brings back the collapsed limit. Binding position 0 again restores the expanded state.

@@ -1,12 +1,14 @@
 /*
  * Binds Our_Team members to custom_our_team rows with name, address, designation, phone, a
  * plain-text description and a round photo loaded by Glide. The list is kept by reference, and a
- * null list counts as zero rows. Rows have no click handling, so the adapter only displays data.
+ * null list counts as zero rows. Descriptions start collapsed to a few lines; tapping one expands
+ * it to the full text and tapping again collapses it. The choice is remembered per member.
  */
 package com.zenmerio.eduapp.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Our_team_Adapter extends RecyclerView.Adapter<Our_team_Adapter.MyViewHolder> {
 
@@ -30,6 +35,16 @@
      */
     private ArrayList<Our_Team> teamlist;
     private Context context;
+    /**
+     * Number of description lines a collapsed row shows before ending with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Members whose description the user has expanded. Kept by identity so the state follows the
+     * member rather than its position, and does not depend on how Our_Team compares itself.
+     */
+    private final Set<Our_Team> expandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Our_Team, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView team_name,team_designation,team_location,team_description,team_phone;
@@ -43,6 +58,14 @@
             team_image=itemView.findViewById(R.id.our_team_image);
             team_location=itemView.findViewById(R.id.our_team_location);
             team_phone=itemView.findViewById(R.id.our_team_phone);
+            // Set once per holder; the member is looked up at click time, so a recycled row
+            // toggles whoever it currently shows.
+            team_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
 
         }
     }
@@ -77,6 +100,8 @@
         } catch (NullPointerException ex){
             holder.team_description.setText("");
         }
+        // Always reapply, so a reused row does not keep the previous member's expanded state.
+        applyDescriptionState(holder, expandedMembers.contains(team));
         // Glide ties this load to the context's lifecycle and cancels any earlier load on the same
         // view, so a recycled row does not get the previous member's late photo.
         Glide.with(context).load(team.getImage()).into(holder.team_image);
@@ -94,4 +119,28 @@
         }
 
     }
+
+    private void toggleDescription(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || teamlist == null || position >= teamlist.size()) {
+            return;
+        }
+        Our_Team team = teamlist.get(position);
+        // remove reports whether the member was expanded, so the new state is its opposite.
+        boolean expanded = !expandedMembers.remove(team);
+        if (expanded) {
+            expandedMembers.add(team);
+        }
+        applyDescriptionState(holder, expanded);
+    }
+
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.team_description.setMaxLines(Integer.MAX_VALUE);
+            holder.team_description.setEllipsize(null);
+        } else {
+            holder.team_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.team_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
